A terminal can only say once, for everything it does, whether a slip has to be printed. One that wants a slip after a payment but not after a balance query has no way to say so, and the counter prints too much or too little. Code that handles operations generically also cannot ask whether a given operation is offered without picking the right query by hand. Let callers ask both questions about one particular operation. Existing drivers must keep compiling unchanged and give the same slip answer for every operation, and the present queries must keep working.

The contract has ten operations of one shape, ten matching can* queries, and a single needPrintBill(). Its own comment admits the weakness: it takes no arguments, so its answer cannot differ between operations. The interface comment nevertheless describes it as telling whether a slip is to be printed after an operation, which reads as if the answer belonged to the operation just done. A driver author has to choose one boolean that stands for all ten.

Take a terminal that needs a slip after a payment and none after a balance query. Today, if needPrintBill() answers true, a caller that trusts it prints after the balance query too; if it answers false, the payment gets no slip. With a question that carries the operation, that driver can answer true for PAY and false for QUERY_BALANCE, and a caller that passes the operation along gets the right result in both cases.

To carry the operation I need a way to name it. A string would let a typo through silently, and the method names as text would be a second spelling of the contract to keep in step. A nested enum, Operation, keeps the set closed and next to the methods it mirrors. I list the constants in the order of the operations, ending with REPRINT_LAST_SETTLE_ACCOUNTS_BILL for reprintLastsettleAccountsBill, whose odd capitalisation stays as it is because callers and drivers rely on it.

Once an operation can be held as a value, the capability question has the same gap: code holding a REFUND value would still have to know that canRefund() is the query to call. So I want offers(Operation), a switch that hands each constant to its own can* method. A driver where canRefund() is false answers false to offers(Operation.REFUND), and one where canPay() is true answers true to offers(Operation.PAY). The can* methods stay the single source of the answer, so drivers have nothing new to maintain there.

Both new methods have to be default methods. The interface is implemented by several drivers, StandInMisPos among them, and a new abstract method would break each one until it was filled in. The default for the slip question simply returns needPrintBill(), so a driver that says nothing more gives one answer for all operations, exactly the one it gives now. DocPayDialog calls needPrintBill() without an argument and keeps getting what it gets today. Default methods need source level 8 or later, and that is something I still have to check in the build settings.

I considered letting the slip default also consult offers, on the thought that an operation the terminal lacks needs no slip. I decide against it. A driver might probably let canSignIn() turn false once it is signed in, and then the slip question asked right after a sign-in would flip to false for a reason unrelated to printing. I also do not want the default to guess that balance queries never need paper. That is knowledge of the particular terminal, so it belongs in an override.

The switch needs an ending for the compiler's sake. Answering false there would make an operation added to the enum later look like one that no terminal offers, which would be hard to notice. I prefer an IllegalArgumentException naming the operation, so a forgotten case shows itself at once. All ten constants have their own case, so the exception cannot occur now. Passing null to offers fails with a NullPointerException from the switch itself, which seems right for a missing operation. The slip default does not look at its argument at all, so I leave null undefined there and add no rule.

Several comments need to follow. The file comment counts the operations and queries and should mention the enum and the two questions built on it. The interface comment explains what can* and needPrintBill answer and should point to the per-operation forms. The remark on needPrintBill() stays true for the version without arguments, but on its own it would suggest that no finer answer exists, so it should say that it speaks for the terminal as a whole and refer to the other form. MisPosPortalFrame enables each of its actions from its own can* query, and that stays valid; nothing obliges it to move to offers.

A test should use a small driver in which exactly one can* query at a time is true, and check that offers is true for the matching constant and false for the other nine; that catches any crossed pair in the switch. A second check should set needPrintBill() to true and then false, and confirm that every Operation gets the same answer without an override. A third should override the one-argument form to answer true only for PAY and confirm that QUERY_BALANCE gets false while needPrintBill() keeps its own answer.

@@ -1,7 +1,9 @@
 /*
  * Payment terminal contract in two halves: ten operations sharing one shape (request map in,
  * receipt holder out, message holder for the refusal reason) and ten matching can* capability
- * queries, plus needPrintBill. A driver that lacks an operation can answer false to its can*
+ * queries, plus needPrintBill. Operation names the ten as values, for offers and the one-argument
+ * needPrintBill, which a driver overrides when only some operations want a slip. A driver that
+ * lacks an operation can answer false to its can*
  * query, and the boolean returned by the operation itself reports the outcome of one attempt. The
  * receipt map carries the card and reference numbers back to the caller.
  */
@@ -16,10 +18,19 @@
  * (PAY_MODE_CODE, PAY_VAL, CARD_NUM, REF_NUM, SWF_NUM, customer and document keys...), fills the
  * receipt map (CARD_NUM, REF_NUM, SWF_NUM and, when the terminal split the amount, DDT_PAY_LIST or
  * DDT_PAY_MODE_CODE/DDT_PAY_VAL) and answers true, or puts the reason into the message and
- * answers false. The can* calls tell which operations the terminal offers; needPrintBill whether
- * a slip is to be printed after an operation.
+ * answers false. The can* calls, or offers for an operation held as a value, tell which operations
+ * the terminal offers; needPrintBill whether a slip is to be printed after an operation, and
+ * needPrintBill(Operation) whether after that one in particular.
  */
 public interface MisPos extends Device {
+
+  /**
+   * The ten operations of this contract as values, in the order of their methods.
+   */
+  enum Operation {
+    SIGN_IN, SIGN_OUT, PAY, CANCEL, REFUND, QUERY_BALANCE, SETTLE_ACCOUNTS, REPRINT_LAST,
+    REPRINT_APPOINTED, REPRINT_LAST_SETTLE_ACCOUNTS_BILL
+  }
 
   boolean signIn(HashMap<String, Object> request, VariantHolder<HashMap<String, Object>> receipt,
       VariantHolder<String> message);
@@ -77,7 +88,46 @@
   boolean canReprintLastsettleAccountsBill();
 
   /**
-   * Takes no arguments, so its answer cannot differ between operations.
+   * Answers what the can* query of the given operation answers.
+   */
+  default boolean offers(Operation operation) {
+    switch (operation) {
+      case SIGN_IN:
+        return canSignIn();
+      case SIGN_OUT:
+        return canSignOut();
+      case PAY:
+        return canPay();
+      case CANCEL:
+        return canCancel();
+      case REFUND:
+        return canRefund();
+      case QUERY_BALANCE:
+        return canQueryBalance();
+      case SETTLE_ACCOUNTS:
+        return canSettleAccounts();
+      case REPRINT_LAST:
+        return canReprintLast();
+      case REPRINT_APPOINTED:
+        return canReprintAppointed();
+      case REPRINT_LAST_SETTLE_ACCOUNTS_BILL:
+        return canReprintLastsettleAccountsBill();
+      default:
+        throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+  }
+
+  /**
+   * Speaks for the terminal as a whole: it takes no arguments, so its answer cannot differ between
+   * operations. Ask needPrintBill(Operation) about a particular one.
    */
   boolean needPrintBill();
+
+  /**
+   * Whether a slip is to be printed after the given operation. Unless the driver overrides this,
+   * every operation gets the answer of needPrintBill().
+   */
+  default boolean needPrintBill(Operation operation) {
+    return needPrintBill();
+  }
 }
